The salary response model gives callers nothing to report failures with. When the server answers without totals, callers only find a null bean and drop the server's message and operation id. When a total arrives empty or badly formatted, turning it into a number fails with a generic NumberFormatException that does not say which total or which faculty was at fault.

Callers should be able to get the totals in a way that fails with the server's explanation, and to read each amount as a number with an error that names the field, the faculty and the offending text.

The outer class is a plain response holder. It has a `result` flag, a `message`, an `optId`, a token, and a single `ObjBean` that stays null until `setObj` is called. The field comment asks callers to check `obj` before reading any total, and that is all the class offers. The pay screen does exactly that: it checks `facultySalary.getObj() != null` and otherwise does nothing. When the server refuses the request, `obj` is probably absent from the JSON and `message` says why, but the null check throws that explanation away. A failed request and an empty one look the same to the caller.

The second weakness is in `ObjBean`. Every total is kept as a `String` that starts as `""`. The existing comment already warns that parsing an unset value throws NumberFormatException. The screen does build `new BigDecimal(getTotalPaidSalary()).add(new BigDecimal(getTotalUnPaidSalary()))`. If either total is missing from the payload, it keeps its `""` default and the constructor throws. The exception says nothing about which of the two fields was empty or which faculty the response belonged to, so whoever reads the crash has to guess.

Both problems belong to this class, because only this class knows the field names, the faculty id and the server's message. I want two things. The first is an accessor that returns the bean or throws with a description built from `result`, `message` and `optId`. The second is a set of typed accessors on `ObjBean` that parse each total into a `BigDecimal` and report an unset or malformed value by field name.

I keep `getObj` exactly as it is. The screen relies on it returning null, and Gson fills the fields directly, so nothing about deserialisation should change. The new `requireObj` sits next to it. It returns `obj` whenever `obj` is set, regardless of `result`. I do not want to second-guess a response that carries totals, and I cannot be sure the server always sets `result` to true on success. Only when `obj` is null does it throw `IllegalStateException`. The flag then picks the wording: "Faculty salary request failed" when `result` is false, and "reports success but holds no totals" when it is true. The trimmed server message is appended after a colon, or " (no message from server)" when the message is null or blank. A non-empty `optId` is appended in brackets. I chose IllegalStateException because an absent bean is a problem with the state of the response, not with an argument.

For the amounts I add one accessor per total: `getTotalPaidSalaryAmount`, `getTotalSalaryAmount`, `getTotalUnPaidSalaryAmount` and `getTotalFrozenSalaryAmount`. For hours I add `getTotalHoursValue`, because hours are not money. All of them delegate to one private `parseAmount(field, value)`. That helper treats null and blank text as unset and trims surrounding whitespace before parsing. It throws NumberFormatException with either "<field> is not set for faculty <id>" or "<field> is not a number for faculty <id>: \"<raw value>\"". In the second case it chains the original exception through `initCause`, since NumberFormatException has no cause constructor. A null or empty `facultyId` shows as "(unknown)".

I considered a different exception type for the amounts, such as IllegalStateException or a checked exception. I rejected that. The caller already parses with `new BigDecimal` and would already be catching NumberFormatException if it caught anything. Keeping that type means that moving to the new accessors changes only the message, not the catch blocks. A checked exception would push try blocks into every screen that shows a total, for a condition that is really a data fault.

I also considered returning zero for unset amounts. That would be convenient for display. But it would silently report a salary of nothing when the server omitted a field, and in a pay screen that is worse than a clear failure. The existing getters still return the raw text, so a caller that wants a lenient display can keep using them.

I add no fields. Gson maps JSON to fields, and a new field would become part of what gets read and written. Methods are invisible to it, so the wire format stays the same. The `BigDecimal` import is the only new dependency, and it comes from the standard library. The class-level comment about `Serializable` stays true. The `ObjBean` comment about strings starting as `""` also stays true, and I extend it to mention that the amount accessors parse them. The comment on the totals said Double.parseDouble on `""` throws. I widen it to cover `new BigDecimal`, which is what the screen uses, and point at the new accessors. It still correctly says that nothing is summed or cross-checked here. The `obj` field comment now mentions `requireObj` as the alternative to the null check.

Here are some worked examples. Take a bean with `facultyId` "12", `totalPaidSalary` "350.00" and `totalUnPaidSalary` left at `""`. Today the screen's sum throws from `new BigDecimal("")`, and the exception names no field. With the new lines, `getTotalUnPaidSalaryAmount()` throws NumberFormatException with "totalUnPaidSalary is not set for faculty 12". If instead `totalPaidSalary` arrives as "1,200.00", the message is "totalPaidSalary is not a number for faculty 12: \"1,200.00\"", with the original parse failure as the cause. A value of " 350.5 " parses to 350.5 instead of failing on the spaces.

For the outer object, take `result` false, `message` "token expired", `optId` "a7" and no `obj`. Today `getObj()` returns null and the screen stays blank. With the new lines, `requireObj()` throws IllegalStateException with "Faculty salary request failed: token expired [optId=a7]". With `result` true, a blank message and no `optId`, the text is "Faculty salary response reports success but holds no totals (no message from server)". Whenever `obj` is present, `requireObj()` returns the same instance `getObj()` returns.

The edge cases are deliberate. A null amount, which a setter can store or Gson can write when the JSON has an explicit null, is reported as unset rather than causing a NullPointerException inside the parser. The raw value in the message is the untrimmed original, so stray whitespace or odd characters remain visible. `facultyId` is only read for the message, so a missing id never masks the amount error. Nothing here sums or reconciles the totals, and I leave that alone because it is a separate question from reporting errors.

No other file needs to change for this to compile. Every existing getter and setter keeps its name, type and behaviour. The screen can move to `requireObj` and the amount accessors later. That move probably belongs in the screen's own error path, where it can show the server's message to the user.

A test should pin several behaviours. It should check that `requireObj` returns the bean when one is set, even with `result` false, and throws with each of the two wordings, the message and the bracketed `optId`. For each amount accessor, it should check the unset message for `""` and for null, the not-a-number message including the quoted raw text, the chained cause, the trimmed parse of padded input, and the "(unknown)" placeholder when `facultyId` is empty. It should also confirm that deserialising a sample payload with Gson produces the same field values as before.

@@ -6,12 +6,14 @@
  */
 package com.garvarex.teacher.model;
 
+import java.math.BigDecimal;
+
 public class FacultySalary {
 
     private boolean result;
     /**
      * A single bean rather than a list, and null until setObj is called, so callers must check it
-     * before reading any total.
+     * before reading any total, or use requireObj to fail with the server's message instead.
      */
     private ObjBean obj;
     private Object sessionid;
@@ -32,6 +34,29 @@
         return obj;
     }
 
+    /**
+     * Returns the totals, or throws IllegalStateException when the response holds none. The
+     * message says whether the server reported failure and carries its message and optId, so a
+     * failed request is not mistaken for an empty one.
+     */
+    public ObjBean requireObj() {
+        if (obj != null) {
+            return obj;
+        }
+        StringBuilder text = new StringBuilder(result
+                ? "Faculty salary response reports success but holds no totals"
+                : "Faculty salary request failed");
+        if (message != null && !message.trim().isEmpty()) {
+            text.append(": ").append(message.trim());
+        } else {
+            text.append(" (no message from server)");
+        }
+        if (optId != null && !optId.isEmpty()) {
+            text.append(" [optId=").append(optId).append(']');
+        }
+        throw new IllegalStateException(text.toString());
+    }
+
     public void setObj(ObjBean obj) {
         this.obj = obj;
     }
@@ -78,15 +103,18 @@
 
     /**
      * Every field starts as "", so a getter returns "" rather than null unless a setter was handed
-     * null.
+     * null. The amount accessors parse these strings and report an unset or malformed value by
+     * field name and faculty id.
      */
     public static class ObjBean {
 
         private String facultyId="";
         /**
          * Amounts are kept as text and nothing is summed here, so totalSalary is never checked
-         * against the paid, unpaid and frozen parts; also, Double.parseDouble on an unset "" value
-         * throws NumberFormatException.
+         * against the paid, unpaid and frozen parts; also, Double.parseDouble or new BigDecimal on
+         * an unset "" value throws NumberFormatException with no hint of which field was empty.
+         * The amount accessors below parse the text and name the field and faculty id in their
+         * NumberFormatException instead.
          */
         private String totalPaidSalary="";
         private String totalSalary="";
@@ -142,6 +170,67 @@
             this.totalUnPaidSalary = totalUnPaidSalary;
         }
 
+        /**
+         * Parses totalPaidSalary; throws NumberFormatException naming the field when it is unset
+         * or not a number.
+         */
+        public BigDecimal getTotalPaidSalaryAmount() {
+            return parseAmount("totalPaidSalary", totalPaidSalary);
+        }
+
+        /**
+         * Parses totalSalary; throws NumberFormatException naming the field when it is unset or
+         * not a number.
+         */
+        public BigDecimal getTotalSalaryAmount() {
+            return parseAmount("totalSalary", totalSalary);
+        }
+
+        /**
+         * Parses totalUnPaidSalary; throws NumberFormatException naming the field when it is
+         * unset or not a number.
+         */
+        public BigDecimal getTotalUnPaidSalaryAmount() {
+            return parseAmount("totalUnPaidSalary", totalUnPaidSalary);
+        }
+
+        /**
+         * Parses totalFrozenSalary; throws NumberFormatException naming the field when it is
+         * unset or not a number.
+         */
+        public BigDecimal getTotalFrozenSalaryAmount() {
+            return parseAmount("totalFrozenSalary", totalFrozenSalary);
+        }
+
+        /**
+         * Parses totalHours; throws NumberFormatException naming the field when it is unset or
+         * not a number.
+         */
+        public BigDecimal getTotalHoursValue() {
+            return parseAmount("totalHours", totalHours);
+        }
+
+        private BigDecimal parseAmount(String field, String value) {
+            String text = value == null ? "" : value.trim();
+            if (text.isEmpty()) {
+                throw new NumberFormatException(field + " is not set for faculty "
+                        + describeFacultyId());
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException wrapped = new NumberFormatException(field
+                        + " is not a number for faculty " + describeFacultyId()
+                        + ": \"" + value + "\"");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+
+        private String describeFacultyId() {
+            return facultyId == null || facultyId.isEmpty() ? "(unknown)" : facultyId;
+        }
+
 
     }
 }
